The per-branch menus in the Git branches popup say too little about how far a branch is from its upstream. In a local branch's menu, Push gives only the commits ahead, so a diverged branch looks ready to push. Pull & Push on the head branch shows no counts at all, and Delete gives no hint that commits were never pushed. Local Push should also say how far the branch is behind, Pull & Push should show both directions, and Delete should state how many commits are not pushed. Rows with nothing to report should read as they do today.

The ahead and behind counts are already on VcsBranch, and the menus use them unevenly. pushAction turns branch.ahead into text such as "1 Commit" or "5 Commits" and ignores branch.behind. pullAndPushAction passes no description. The Delete item in the local menu has the fixed text "Delete". The data is there; the rows where it matters most just don't carry it.

The local menu is where this hurts first. Its comment on the head menu's side says the head menu is the only one with Pull and Pull & Push, so a local branch's menu has no row that could naturally say "you are behind". Take a local branch with ahead 2 and behind 3. Today its Push row reads "2 Commits", exactly what a branch with ahead 2 and behind 0 reads. The second is a plain push; the first has diverged, and an ordinary push is normally rejected by the remote. The user finds that out only after triggering the action.

So I want the local Push row to give both facts. With ahead 2 and behind 3 it becomes "2 Commits, 3 behind". With ahead 2 and behind 0 it stays "2 Commits". With ahead 0 and behind 3 it becomes "3 behind", where today it is empty; that is useful too, because it explains that there is nothing to push and that the branch is stale. With both at zero the text stays empty.

I don't want the same addition on the head branch. There the Pull row sits directly below Push and is the natural home for the behind count, so repeating it one row higher would be noise. pushAction already has a showShortcut flag that separates the two menus, and I could hang the new behaviour on its false value. That would tie two unrelated things together, so I prefer a separate showBehind parameter that each of the two calls sets explicitly. The function is private, so its signature is free to change.

Another route for the local menu would be to add a Pull row there. It would show the behind count for free, and the Git actions do take a branch ref in their context. But whether GitPull can update a branch that is not checked out is a question about the action itself, and it would still have to be checked. A row that fails or pulls into the wrong branch is much worse than a missing count. Extending the description changes what the user reads and nothing about what gets run.

Pull & Push is the opposite case: it acts in both directions and reports neither. For its text I can reuse branchesPopupItemDescription, which already renders ahead 2 and behind 1 as "↑2 ↓1". A worded form such as "1 to pull, 2 to push" would be clearer in isolation, but it brings in a second notation for a pair the popup code already knows how to write, and it takes more room in a narrow menu.

The one thing I can't take over directly is the zero case. branchesPopupItemDescription returns "↑0 ↓0" for a branch that is in sync, whereas makeCommitsCountDescription gives no text for zero. Next to an empty Push row, arrows with zeros would look odd. I don't want to alter branchesPopupItemDescription itself, since it is internal and other code probably relies on its exact output. A small private wrapper that returns an empty string when both counts are zero keeps it intact.

pullAndPushAction needs the branch in order to read the counts, and that calls for some care. The action deliberately puts only the repository into its context and leaves the branch ref out, so that it is scoped to the repository. Once a branch parameter is there, it would be tempting to put the ref in as well, to match the other actions. That could change what the action does, so the context stays as it is, and the comment says that the branch serves only the description.

Delete is the row where a missing count can cost something. If a local branch has two commits its upstream lacks, deleting it may leave them reachable only through the reflog. Today the row reads "Delete" for that branch and for a fully pushed one alike. I want it to read "Delete (2 Commits not pushed)" in the first case and plain "Delete" in the second. With ahead 1 it reads "Delete (1 Commit not pushed)", since the count text comes from makeCommitsCountDescription and keeps its singular form.

I put that into the item's text and not into a description, because the item is built as MenuItem.Action directly, with text, backgroundStyle and onAction. Switching to actionMenuItem would give me a description, but I would lose control over two things the present item does on purpose: the dangerous-button background, and taking the action context handed over at invocation time. A confirmation dialog would be heavier still, and the delete action may already have one of its own; that belongs there.

Now that the text is computed, the Delete item also deserves its own function, as push, fetch and the others have. The menu builder then reads as a plain list of rows. The function keeps the NoriaContext receiver and the Composable annotation, so performAction resolves just as it does inside the builder today. The body of onAction is carried over unchanged: the same repository key, the same branch ref, the same GitDeleteBranch id.

There are limits to what the counts mean. They are as fresh as the last fetch, so "3 behind" can understate the real distance, and an absent count is no promise that the push succeeds. For a branch that has no upstream, ahead is probably zero, in which case Delete shows no warning even though nothing was ever pushed. I can't tell that case apart from the two numbers alone, so I leave the plain text there and don't guess. The Push row already has the same limit.

Nothing changes for code that builds these menus: buildHeadBranchActionsMenu and buildLocalBranchActionsMenu keep their parameters, and the rows keep their order. Only wording differs, and only where a count is non-zero. The head branch's Push row gets showBehind = false and therefore goes through the same makeCommitsCountDescription(branch.ahead) call as now.

Tests should pin the texts for four pairs of ahead and behind: 0 and 0, 2 and 0, 0 and 3, 2 and 3. For the local Push row that gives empty, "2 Commits", "3 behind" and "2 Commits, 3 behind". For Pull & Push it gives empty, "↑2 ↓0", "↑0 ↓3" and "↑2 ↓3". Delete is plain in the first and third case and carries "(2 Commits not pushed)" in the others. Two more checks are worth having: the head Push row for 2 and 3 still reads "2 Commits", and triggering Delete still runs GitDeleteBranch with the repository and branch ref in the context.

@@ -180,14 +180,21 @@
 }
 
 @Composable
-private fun NoriaContext.pushAction(actionContext: ActionContext, repository: RepositoryEntity, branch: VcsBranch, showShortcut: Boolean): MenuItem {
+private fun NoriaContext.pushAction(
+  actionContext: ActionContext,
+  repository: RepositoryEntity,
+  branch: VcsBranch,
+  showShortcut: Boolean,
+  showBehind: Boolean,
+): MenuItem {
   // The description shows how many commits the branch is ahead. For example, ahead 0 gives no
-  // text, 1 gives "1 Commit" and 5 gives "5 Commits".
+  // text, 1 gives "1 Commit" and 5 gives "5 Commits". With showBehind the behind count is added,
+  // because pushing a branch that is also behind is normally rejected.
   return actionMenuItem(
     actionId = GitActionId.GitPush.id,
     actionContext = actionContext.put(repositoryEntityKey, repository).put(branchRef, branch.refname),
     text = "Push",
-    description = makeCommitsCountDescription(branch.ahead),
+    description = if (showBehind) makePushDescription(branch) else makeCommitsCountDescription(branch.ahead),
     showShortcut = showShortcut,
   )
 }
@@ -204,26 +211,46 @@
 }
 
 @Composable
-private fun NoriaContext.pullAndPushAction(actionContext: ActionContext, repository: RepositoryEntity): MenuItem {
+private fun NoriaContext.pullAndPushAction(actionContext: ActionContext, repository: RepositoryEntity, branch: VcsBranch): MenuItem {
   // Only the repository is added to the context, with no branch ref, so this action is scoped to
-  // the repository.
+  // the repository. The branch is used only for the counts in the description.
   return actionMenuItem(
     actionId = GitActionId.GitPullNPush.id,
     actionContext = actionContext.put(repositoryEntityKey, repository),
     text = "Pull & Push",
+    description = makePullAndPushDescription(branch),
   )
 }
 
 @Composable
 internal fun NoriaContext.buildHeadBranchActionsMenu(actionContext: ActionContext, repository: RepositoryEntity, branch: VcsBranch): List<MenuItem> {
   // This menu is for the head branch. It is the only one whose Push item shows its shortcut, and
-  // the only one with Pull and Pull & Push.
+  // the only one with Pull and Pull & Push. Push leaves the behind count to the Pull row below it.
   return buildMenu(buildList<MenuItem> {
-    add(pushAction(actionContext, repository, branch, showShortcut = true))
+    add(pushAction(actionContext, repository, branch, showShortcut = true, showBehind = false))
     add(pullAction(actionContext, repository, branch))
-    add(pullAndPushAction(actionContext, repository))
+    add(pullAndPushAction(actionContext, repository, branch))
     add(fetchAction(actionContext, repository, branch))
   })
+}
+
+@Composable
+private fun NoriaContext.deleteBranchAction(repository: RepositoryEntity, branch: VcsBranch): MenuItem {
+  // Delete uses a danger background, and its text tells how many commits were not pushed. On
+  // trigger it takes the context passed at invocation time (it), not one captured when the menu
+  // was built, and adds the repository and branch ref before running GitDeleteBranch.
+  return MenuItem.Action(
+    text = makeDeleteText(branch),
+    backgroundStyle = ThemeKeys.dangerousButtonBackgroundDefault,
+    onAction = {
+      performAction(
+        actionContext = it
+          .put(repositoryEntityKey, repository)
+          .put(branchRef, branch.refname),
+        actionId = GitActionId.GitDeleteBranch.id
+      )
+    }
+  )
 }
 
 @Composable
@@ -240,26 +267,11 @@
     add(compareWithCurrentBranchAction(actionContext, repository, branch.presentable(), branch.oid))
     add(showDiffWithWorkingTreeAction(actionContext, repository, branch.presentable(), branch.oid))
     add(MenuItem.Separator)
-    add(pushAction(actionContext, repository, branch, showShortcut = false))
+    // There is no Pull row here, so Push also tells how far the branch is behind.
+    add(pushAction(actionContext, repository, branch, showShortcut = false, showBehind = true))
     add(fetchAction(actionContext, repository, branch))
     add(MenuItem.Separator)
-    // Delete uses a danger background. On trigger it takes the context passed at invocation time
-    // (it), not the actionContext captured when the menu was built, and adds the repository and
-    // branch ref before running GitDeleteBranch.
-    add(
-      MenuItem.Action(
-        text = "Delete",
-        backgroundStyle = ThemeKeys.dangerousButtonBackgroundDefault,
-        onAction = {
-          performAction(
-            actionContext = it
-              .put(repositoryEntityKey, repository)
-              .put(branchRef, branch.refname),
-            actionId = GitActionId.GitDeleteBranch.id
-          )
-        }
-      )
-    )
+    add(deleteBranchAction(repository, branch))
   })
 }
 
@@ -312,6 +324,33 @@
 internal fun branchesPopupItemDescription(branch: VcsBranch) = "↑${branch.ahead} ↓${branch.behind}"
 
 /**
+ * Both counts in the arrow form, or an empty description when there is nothing to pull or push.
+ */
+private fun makePullAndPushDescription(branch: VcsBranch): String {
+  val inSync = branch.ahead == 0L && branch.behind == 0L
+  return if (inSync) "" else branchesPopupItemDescription(branch)
+}
+
+/**
+ * The ahead count followed by the behind count, each left out when it is zero. For example, ahead 2
+ * and behind 3 give "2 Commits, 3 behind".
+ */
+private fun makePushDescription(branch: VcsBranch): String {
+  val ahead = makeCommitsCountDescription(branch.ahead)
+  val behind = if (branch.behind > 0L) "${branch.behind} behind" else ""
+  return listOf(ahead, behind).filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+/**
+ * Plain "Delete" unless the branch is ahead. For example, ahead 2 gives "Delete (2 Commits not
+ * pushed)".
+ */
+private fun makeDeleteText(branch: VcsBranch): String {
+  val notPushed = makeCommitsCountDescription(branch.ahead)
+  return if (notPushed.isEmpty()) "Delete" else "Delete ($notPushed not pushed)"
+}
+
+/**
  * Zero commits gives an empty description. Exactly one uses the singular "Commit".
  */
 private fun makeCommitsCountDescription(n: Long) = when (n) {
